The key constants are grouped only by comments and name prefixes, so nothing in the program can say which keys belong to a movie list entry, a category, a detail response, an advert, a play response, an update check, a profile or a VIP block. Any code that wants to know whether a response carries the keys it expects has to repeat those lists by hand. That is error-prone, especially since lookups are case-sensitive and "3D" is easy to get wrong. Each group's keys should be listable, and there should be a simple way to report which of them a JSON object lacks.

Today the class holds nothing but string constants. The grouping is implied by blank lines, by prefixes like CONSTANT_DETAIL_MOVIE_ and CONSTANT_ADS_, and by a few comments. The grouping is also not perfectly tidy. CONSTANT_MOVIE_3D belongs to the movie list entry but is declared after the advert keys, with its own comment warning that "3d" would not match. A reader can work out the groups, but code cannot. So a parser that wants to check a response, or report what is absent, has to spell out each group again. It is easy to drop the 3D key or misspell "versionCode" when doing so.

The need rests squarely on this file's job. It is the single place that names the server's keys, so it is also the natural place to say which keys form each response shape. I want one array per group, built from the existing constants rather than from new string literals. If someone changes a constant's value, the array then follows automatically. The class comment promises that each constant can be changed without affecting the others, and arrays of references keep that promise.

The groups are as follows. KEYS_CATEGORY holds id and name. I leave CONSTANT_LINK_DOWN out because nothing around it says it is part of a category entry rather than a separate field. KEYS_MOVIE_DETAIL holds all ten detail constants from name through release_date. KEYS_MOVIE_LIST holds code, name, rating, thumbnail, free and 3D. KEYS_ADS holds text, link and source. KEYS_PLAY holds status, error and url. KEYS_UPDATE holds is_forceupdate, versionName, versionCode and change_log. KEYS_PROFILE holds status, first_name, last_name, address, city and phone. KEYS_VIP holds is_vip and vip_days_left. Only KEYS_MOVIE_DETAIL and KEYS_MOVIE_LIST sit right after the last constant of their group; the other arrays sit later in the file. The movie list array sits after CONSTANT_MOVIE_3D, because that is where the group's last member is declared.

Next to the arrays I want a small static method, missingKeys, that takes a JSONObject and one of these arrays. It returns the keys the object lacks, in the array's order, as a List<String>. It uses JSONObject.has, which is an exact, case-sensitive lookup, the same rule the class comment already describes. That needs imports of org.json.JSONObject, which is the platform's JSON class the comments already refer to, and of java.util.ArrayList and java.util.List.

I could have done this as an enum of groups, each carrying its keys, which would avoid exposing mutable arrays. But that would move the grouping away from the constants it describes, and it is heavier than a constants holder needs. Plain public static final arrays match the file's style. The comment will state that they are to be treated as read-only.

I also considered making the method throw when something is missing. I decided against it, because "expected" is not the same as "required". A play response probably carries error only on failure, and vip_days_left may be absent for a non-VIP user. Returning the list leaves the decision to the caller and changes no existing parsing behaviour. Callers that ignore the new members see exactly the same constants with the same values. No key string changes, so nothing the server sends is read differently.

There are a few edge cases. A key that is present with a JSON null value counts as present, because has reports it. The method does not guard against a null object; has is called on it, so the caller must pass a real object, just as it does for any other lookup. Duplicate strings across groups, such as "status" in both KEYS_PLAY and KEYS_PROFILE, are harmless, because each call checks one group only.

Here are two examples. For the object {"code":"m1","name":"X","rating":4,"thumbnail":"t.jpg","free":1} checked against KEYS_MOVIE_LIST, the result is ["3D"]. If the server sent "3d" in lowercase, the result would still be ["3D"], which is exactly the slip the existing comment warns about. Today there is no call to make at all, and each parser has to check key by key. For {"is_vip":true} against KEYS_VIP, the result is ["vip_days_left"]. A test should pin down these results, the order of the returned keys, an empty list for a complete object, and the present-but-null case.

@@ -3,6 +3,11 @@
  * detail, adverts, playback, update checks, user profile and VIP status.
  */
 package com.talmelix.app.android.control.json;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 
 /****************************************
  ****************************************
@@ -25,6 +30,11 @@
     public static final String CONSTANT_CAT_ID = "id";
     public static final String CONSTANT_LINK_DOWN = "link_download";
     
+    /**
+     * Group key lists below are built from the constants above; treat them as read-only.
+     */
+    public static final String[] KEYS_CATEGORY = { CONSTANT_CAT_ID, CONSTANT_CAT_NAME };
+    
     public static final String CONSTANT_DETAIL_MOVIE_NAME = "name";
     public static final String CONSTANT_DETAIL_MOVIE_NAME_VN = "name_vn";
     public static final String CONSTANT_DETAIL_MOVIE_DIRECTOR = "director";
@@ -36,6 +46,11 @@
     public static final String CONSTANT_DETAIL_MOVIE_DURATION = "duration";
     public static final String CONSTANT_DETAIL_MOVIE_RELEASE_DATE = "release_date";
     
+    public static final String[] KEYS_MOVIE_DETAIL = { CONSTANT_DETAIL_MOVIE_NAME,
+            CONSTANT_DETAIL_MOVIE_NAME_VN, CONSTANT_DETAIL_MOVIE_DIRECTOR, CONSTANT_DETAIL_MOVIE_RATING,
+            CONSTANT_DETAIL_MOVIE_THUMBNAIL, CONSTANT_DETAIL_MOVIE_FREE, CONSTANT_DETAIL_MOVIE_EPISODES,
+            CONSTANT_DETAIL_MOVIE_SUMMARY, CONSTANT_DETAIL_MOVIE_DURATION, CONSTANT_DETAIL_MOVIE_RELEASE_DATE };
+    
     public static final String CONSTANT_ADS_NAME = "text";
     public static final String CONSTANT_ADS_LINK = "link";
     public static final String CONSTANT_ADS_SOURCE = "source";
@@ -44,6 +59,10 @@
      * The key is the uppercase "3D", and a lookup for "3d" would not find it.
      */
     public static final String CONSTANT_MOVIE_3D = "3D";
+    
+    public static final String[] KEYS_MOVIE_LIST = { CONSTANT_MOVIE_CODE, CONSTANT_MOVIE_NAME,
+            CONSTANT_MOVIE_RATING, CONSTANT_MOVIE_THUMBNAIL, CONSTANT_MOVIE_FREE, CONSTANT_MOVIE_3D };
+    public static final String[] KEYS_ADS = { CONSTANT_ADS_NAME, CONSTANT_ADS_LINK, CONSTANT_ADS_SOURCE };
     
     public static final String CONSTANT_PLAY_STATUS = "status";
     public static final String CONSTANT_PLAY_ERROR = "error";
@@ -70,4 +89,27 @@
      */
     public static final String CONSTANT_IS_VIP = "is_vip";
     public static final String CONSTANT_VIP_DAYS_LEFT = "vip_days_left";
+    
+    public static final String[] KEYS_PLAY = { CONSTANT_PLAY_STATUS, CONSTANT_PLAY_ERROR,
+            CONSTANT_PLAY_LINK_PLAY };
+    public static final String[] KEYS_UPDATE = { CONSTANT_FORCEUPDATE, CONSTANT_VERSION_NAME,
+            CONSTANT_VERSION_CODE, CONSTANT_CHANGE_LOG };
+    public static final String[] KEYS_PROFILE = { CONSTANT_STATUS, CONSTANT_FIRSTNAME, CONSTANT_LASTNAME,
+            CONSTANT_ADDRESS, CONSTANT_CITY, CONSTANT_PHONE_NUMBER };
+    public static final String[] KEYS_VIP = { CONSTANT_IS_VIP, CONSTANT_VIP_DAYS_LEFT };
+    
+    /**
+     * Returns the keys of the given group that the object does not contain, in the group's order.
+     * An empty list means every key is present. A key holding a JSON null counts as present. Which
+     * missing keys matter is left to the caller.
+     */
+    public static List<String> missingKeys(JSONObject json, String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
